Once an update package starts downloading, the user cannot stop it. The progress notification is ongoing and offers no action, so on a slow or metered connection the only choice is to wait for the end or a failure.

Let the user cancel from that notification, even while the connection is stalled. After a cancel, the notification and the partial package are gone, the installer does not open and no failure message appears. An update requested while the cancel is still finishing should start afterwards. A progress notification left by a killed process should also be dismissable this way.

As it stands, onStartCommand reads the path extra, returns early if the path is null or downloading is set, and otherwise sets the flag and starts a thread that runs downLoad. From then on, nothing can reach that thread. The copy loop stops only when read returns -1 or something throws, and the notification is built with setOngoing(true) and no action. The missing piece is a way in from the notification, plus a signal that the download thread obeys.

The way in can be the service itself. A notification button needs a PendingIntent, and one that starts this same service with its own action lands in onStartCommand on the main thread, where downloading is already handled. A broadcast receiver would also work, but it would need registering and unregistering and would then have to call back into the same state. UpdateVeron starts the service through setClass with UpdataService, and that route stays as it is: only an intent carrying the cancel action branches off before the existing path check.

A flag checked in the loop is necessary but not enough. The connection has a read timeout of 30000 milliseconds, so a thread waiting on a stalled server may not return to the loop condition for up to half a minute. I therefore keep the open connection in a field and disconnect it on cancel, which should make a pending read fail at once. Disconnecting touches the network, so I do it on a short-lived thread instead of the main one. Both the flag and the connection field are volatile because two threads use them.

There is still the connecting phase, where disconnecting probably has no effect because no socket is established yet. In that case the thread carries on until the connection succeeds or times out, then finds the flag set before its first read. The user should not be left wondering whether the tap registered, so the notification switches immediately to a cancelling text with an indeterminate bar and no button.

It would be tempting to clear downloading and remove the notification as soon as the tap arrives. I don't want that, because the old thread may still be writing to the fixed file name. A new request would then open a second stream on the same file, and the two would mix their bytes. The old thread could also post one more progress notification that nobody ever removes. So the state is cleared only after the download thread has posted its ending, just as success and failure do today.

That leads to a single decision point. At the moment the success branch posts finished and the catch branch posts failed, each chosen on the download thread. A cancel can reach the main thread after the last byte is read but before the posted runnable executes, and the installer would then open despite the cancel. I make both posts go to one main-thread method that looks at the cancel flag first, then at whether the copy succeeded. The flag is only written on the main thread, so there is no window between that check and the action taken.

Take a package of 20000000 bytes with a cancel at 8000000. In the present code progress is 40, the loop keeps reading to 20000000, and finished posts the install notification and opens the installer. With the new code, the tap sets the flag and drops the connection. Either the loop condition is false on its next evaluation or the read throws; both ways end in the cancelled branch. The partial file is deleted, the notification goes, no toast appears, and startActivity is never called.

Now take a cancel that arrives when total is already 20000000 and the ending is queued. Today there is no such input at all; with the new code the queued runnable sees the flag and treats the run as cancelled, although the file is complete. I think that is right, since the user's last word was to stop. If the runnable has already executed, the download is over, and a late tap only removes the notification, because downloading is false by then.

That same branch, a cancel with no download running, covers another case. If the process is killed mid-download, the service is not restarted, and an ongoing progress notification may remain with nothing behind it. Its button starts a fresh service instance in which downloading is false. The service removes the notification and stops itself.

Waiting for the thread creates one new problem. Someone may cancel and quickly ask for the update again, and the present guard would silently discard that request because downloading is still true. I remember the latest path that arrives while a cancel is in progress and start it once the old thread is done, instead of stopping the service. Requests during an ordinary download are still ignored. A further cancel forgets the remembered path, since it is the newer instruction.

The catch block needs care too. An aborted read throws, and the present code logs every exception as 下载失败. A deliberate cancel is not a failure, so the log call runs only when no cancel is in progress. A genuine network error that happens just after the tap also goes unlogged, which I accept because the result the user asked for is the same.

One small overlap remains: the download thread may have passed the loop condition just before the tap and post one more percentage over the cancelling text. The loop checks the flag before every read, so this cannot repeat, and the cancelled ending removes whatever notification stands under NOTIFY_ID. A lock around every notify call would close that gap, but it isn't worth it for a flicker that is cleaned up moments later.

The PendingIntent for the button needs the same mutability handling that finished has for the install intent, so I move that calculation into a small helper used by both. The resulting flags for the install notification are identical. The header and field comments also have to change, because they describe two endings, and the field comment names onStartCommand as the place where downloading is set.

Tests should pin the ordering above all. A cancel during a blocked read should leave no file, no notification and no installer intent; a cancel between the end of the copy and the main-thread ending should do the same. A second path sent during the cancel should be downloaded exactly once, and a cancel sent to an idle service should clear the notification and stop it. An uncancelled run should still post 点击安装 and open the installer, and a failed one should still show its toast. VeronActivityTest compares the started component's class name with UpdataService, and that name does not change.

@@ -2,10 +2,12 @@
  * Downloads an update package, from the URL in the start intent's path extra, on a background
  * thread into a fixed file name in the app's download folder. Progress goes to one ongoing
  * notification. On success that notification is replaced, under the same id, by a tap-to-install
- * notification; on failure it is cancelled and a toast is shown. Both endings are posted to the
- * main thread through handler, where they clear the downloading flag and stop the service; success
- * also opens the installer. The flag makes start requests that arrive during a download do
- * nothing.
+ * notification; on failure it is cancelled and a toast is shown. The progress notification has a
+ * cancel button, which comes back to this service as a start request; cancelling drops the
+ * connection, the partial file and the notification. Every ending is posted to the main thread
+ * through handler, where it clears the downloading flag and stops the service; success also opens
+ * the installer. The flag makes start requests that arrive during a download do nothing, except
+ * that the last one to arrive while a cancel is under way is started once the cancel is done.
  */
 package com.mivetia.ixmelin.service;
 
@@ -41,15 +43,32 @@
 public class UpdataService extends Service {
     private static final String CHANNEL_ID = "updata";
     private static final int NOTIFY_ID = 1001;
+    /**
+     * Intent action of the cancel button in the progress notification.
+     */
+    private static final String ACTION_CANCEL = "updata.cancel";
     private NotificationManager notificationManager;
     /**
-     * Main-thread handler: finished and failed run on it rather than on the download thread.
+     * Main-thread handler: ended runs on it rather than on the download thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set in onStartCommand and cleared in finished or failed, all on the main thread.
+     * Set in startDownload and cleared in finished, failed or cancelled, all on the main thread.
      */
     private boolean downloading = false;
+    /**
+     * True from a cancel until the download thread has ended. Written on the main thread only;
+     * the download thread reads it.
+     */
+    private volatile boolean cancelling = false;
+    /**
+     * The connection of the running download, kept so that a cancel can drop it.
+     */
+    private volatile HttpURLConnection connection;
+    /**
+     * The path requested while a cancel is under way, or null. Main thread only.
+     */
+    private String nextPath;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,17 +91,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a missing path extra means there is nothing to download.
         final String path = intent == null ? null : intent.getStringExtra("path");
-        // 正在下载时不再重复下载
+        // The cancel button's intent carries an action and no path.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        // 正在下载时不再重复下载；正在取消时先记下，取消完再下载
         if (path == null || downloading) {
+            if (path != null && cancelling) {
+                nextPath = path;
+            }
             return START_NOT_STICKY;
         }
-        downloading = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                downLoad(path);
-            }
-        }).start();
+        startDownload(path);
         // Not sticky: if the process is killed, the system does not restart the service to resume
         // the download.
         return START_NOT_STICKY;
@@ -102,6 +123,7 @@
         showProgress(0);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+            connection = conn;
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(30000);
             // The value is -1 when the server sends no length; progress then stays at 0% for the
@@ -115,7 +137,8 @@
                 long total = 0;
                 int progress = 0;
                 int len;
-                while ((len = is.read(buffer)) != -1) {
+                // A cancel leaves the loop normally; ended then sees the flag.
+                while (!cancelling && (len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                     total += len;
                     // 进度每变化 1% 才刷新通知
@@ -136,17 +159,19 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    finished(apk);
+                    ended(apk, true);
                 }
             });
         } catch (Exception e) {
             // Any failure ends here, such as a malformed URL, a connection or read timeout, or a
-            // write error.
-            Log.e("UpdataService", "下载失败", e);
+            // write error. So does a read broken off by a cancel, which is not worth an error.
+            if (!cancelling) {
+                Log.e("UpdataService", "下载失败", e);
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    failed();
+                    ended(apk, false);
                 }
             });
         }
@@ -159,18 +184,58 @@
                 .setContentText(progress + "%")
                 .setProgress(100, progress, false)
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent())
                 .build();
         notificationManager.notify(NOTIFY_ID, notification);
     }
 
-    private void finished(File apk) {
-        Intent install = installIntent(apk);
+    /**
+     * Replaces the progress, without a button, until the download thread has ended.
+     */
+    private void showCancelling() {
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在取消下载")
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .build();
+        notificationManager.notify(NOTIFY_ID, notification);
+    }
+
+    private PendingIntent cancelIntent() {
+        Intent intent = new Intent(this, UpdataService.class);
+        intent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 0, intent, pendingFlags());
+    }
+
+    private int pendingFlags() {
         // FLAG_IMMUTABLE exists from API 23 on, and newer Android versions require a mutability
         // flag on PendingIntents.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        return flags;
+    }
+
+    /**
+     * Runs on the main thread when the download thread is done. A cancel wins over either result,
+     * even if it came in after the last byte.
+     */
+    private void ended(File apk, boolean success) {
+        connection = null;
+        if (cancelling) {
+            cancelled(apk);
+        } else if (success) {
+            finished(apk);
+        } else {
+            failed();
+        }
+    }
+
+    private void finished(File apk) {
+        Intent install = installIntent(apk);
+        int flags = pendingFlags();
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle("新版本下载完成")
@@ -194,6 +259,54 @@
         stopSelf();
     }
 
+    private void cancelled(File apk) {
+        apk.delete();
+        notificationManager.cancel(NOTIFY_ID);
+        cancelling = false;
+        downloading = false;
+        String path = nextPath;
+        nextPath = null;
+        if (path != null) {
+            startDownload(path);
+        } else {
+            stopSelf();
+        }
+    }
+
+    private void startDownload(final String path) {
+        downloading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downLoad(path);
+            }
+        }).start();
+    }
+
+    //取消
+    private void cancelDownload() {
+        if (!downloading) {
+            // The notification may be left over from a killed process; nothing else is running.
+            notificationManager.cancel(NOTIFY_ID);
+            stopSelf();
+            return;
+        }
+        cancelling = true;
+        nextPath = null;
+        showCancelling();
+        // Dropping the connection breaks off a read that waits for data. This is network work, so
+        // it stays off the main thread.
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
     //安装
     private Intent installIntent(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
